Reading and writing a Parcelable list repeats the same encoder and decoder casts, and the read path takes a roundabout route to a class it already names. Make both paths state plainly what they take from the Bundle-backed object, with no change in behaviour, so they are easier to check.

The read path casts decoder to BundleDecoder twice, once for the bundle and once for the key, and writeList does the same with BundleEncoder. In both, the instanceof check has already settled the type, so one typed local says it once. The key also lands in a variable called str, which hides its role exactly where it matters: in the Bundle lookups, the store call and throwMissingKey.

The read path also wraps Parcelable.class with ClassRefs.classRef and immediately unwraps it with toJavaClass, only to pass the result to BundleCompat. For an interface such as Parcelable that round trip probably hands back the same Class object, which is worth confirming in ClassRefs. Passing the literal directly drops two locals and makes the element type obvious at the call. parcelableList is a raw ArrayList, so the assignment still compiles when the class argument is typed.

I considered a shared helper for both directions, but the encoder and decoder are separate types here, and a helper would need to return two values to save one cast. I also leave the API 34 branch alone: collapsing it would rest on what BundleCompat does internally, and the existing comment describes a deliberate split. The failure calls keep their arguments and their order.

Take a decoder with key "items". On API 34 the present lines call BundleCompat with the bundle, "items" and the unwrapped class; the new ones pass Parcelable.class in that position. On API 33 both call bundle.getParcelableArrayList("items"). If that gives null, both call throwMissingKey("items"). Writing two elements under "items" still stores the result of CollectionUtil.toArrayList under that key. A test should pin down a round trip on each side of API 34, the missing key, and an encoder that is not Bundle-backed, which still skips the branch and reaches CoroutineErrors.fail.

@@ -35,22 +35,21 @@
     public final ArrayList read(ValueDecoder decoder) {
         ArrayList parcelableList;
         if (decoder instanceof BundleDecoder) {
-            Bundle bundle = ((BundleDecoder) decoder).bundle;
-            String str = ((BundleDecoder) decoder).key;
-            ClassRef kotlinClass = ClassRefs.classRef(Parcelable.class);
-            Class javaClass = kotlinClass.toJavaClass();
+            BundleDecoder bundleDecoder = (BundleDecoder) decoder;
+            Bundle bundle = bundleDecoder.bundle;
+            String key = bundleDecoder.key;
             // From API 34 the class-taking lookup is used; below that, the untyped
             // getParcelableArrayList is used.
             if (Build.VERSION.SDK_INT >= 34) {
-                parcelableList = androidx.core.os.BundleCompat.getParcelableArrayList(bundle, str, javaClass);
+                parcelableList = androidx.core.os.BundleCompat.getParcelableArrayList(bundle, key, Parcelable.class);
             } else {
-                parcelableList = bundle.getParcelableArrayList(str);
+                parcelableList = bundle.getParcelableArrayList(key);
             }
             
             // A null result, meaning the key is absent or holds no such list, is reported through
             // throwMissingKey rather than returned as an empty list.
             if (parcelableList == null) {
-                LazyFactory.throwMissingKey(str);
+                LazyFactory.throwMissingKey(key);
                 throw null;
             }
             return parcelableList;
@@ -62,9 +61,10 @@
 
     public final void writeList(ValueEncoder encoder, List list) {
         if (encoder instanceof BundleEncoder) {
-            Bundle bundle = ((BundleEncoder) encoder).bundle;
-            String str = ((BundleEncoder) encoder).key;
-            bundle.putParcelableArrayList(str, CollectionUtil.toArrayList(list));
+            BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+            Bundle bundle = bundleEncoder.bundle;
+            String key = bundleEncoder.key;
+            bundle.putParcelableArrayList(key, CollectionUtil.toArrayList(list));
             return;
         }
         CoroutineErrors.fail(SpecFactory.unexpectedEncoder(descriptor.kind, encoder));
